Guide data often carries a programme title, description, start or end time that is present but empty or only spaces. EntryItem keeps such a value as real text, so code that tests these fields for null takes it for guide information: a guide row shows an empty title instead of the entry's display name, and an empty description still takes up space. Blank programme fields should count as absent however the item is built, and so read and be written back like missing ones. Non-blank text must stay exactly as supplied, and display names must not change.

The four programme fields, programTitle, programDescription, programStartAt and programEndAt, are nullable strings, and null is how the item says there is no guide information. Both constructors weaken that promise. The plain one assigns the argument directly, and the one taking seen only looks at the bit: if 1024 is set, programTitle is kept whatever it contains. An empty string, or one made of spaces, therefore ends up as a value that is not null and yet says nothing.

This matters because the code around the item relies on the null test. The guide listing takes programTitle and falls back to getDisplayName only when it is null, and the description is drawn whenever programDescription is not null. A blank title passes the first test and gives a row with no readable text, although a perfectly good display name is available; a blank description probably leaves an empty text line on the screen.

Take an item decoded with name "News at Six", no seriesTitle, and programTitle "". The name bit 2 and the title bit 1024 make seen 1026. Today (1026 & 1024) is not 0, so the field becomes "", and the listing shows that empty string. If the constructor turns blank text into null, the field is null, the listing asks for the display name, and the row reads "News at Six". Similarly, a programDescription of three spaces with bit 2048 set is stored today as three spaces; afterwards it is null and nothing is drawn for it.

Interestingly, getDisplayName already holds the right view of blank text. It runs StringsKt.isBlank on seriesTitle and again on name, and treats a blank result as if the field were missing. The rule exists, then, but only inside that method and written out twice. I want it in one small private helper, blankToNull, which returns null for null or blank input and otherwise returns the same string. The display name and the programme fields then cannot drift apart in what they call blank.

I could instead add an accessor that returns a usable programme title, or have each screen test for blanks. But the fields are public and callers read them directly, so an accessor would help only those who remember to use it, and the same test would have to be repeated for the description and both times. Applying the rule where the field is assigned repairs every existing null test at once, and since the fields are final, a value that is right at construction stays right.

Both constructors need it. Handling only the one that takes seen would cover decoded items, but an item built directly through the plain constructor could still carry a blank, and two items describing the same missing programme could differ by the way they were made. With the rule in both places a copy built from an existing item also keeps the property. In the constructor that takes seen, the bit test stays first: a clear bit gives null as before, and a set bit now means the value is kept if it has content.

I limit this to the four programme fields. They are the ones whose presence stands for guide information, and their blank form has an obvious meaning. I leave the neighbouring adult and seriesKey assignments alone, and I do not blank out seriesTitle or name in storage either, because getDisplayName deals with those when it reads them and other code may want the raw text. The two times belong in the group: a blank timestamp is no more a time than a missing one, and handing null to the code that parses it is what already happens for entries without a schedule.

No trimming takes place. A title such as " Late Film " comes through with its spaces, since the helper only decides between the given string and null. One effect beyond the screens is that an item read with an empty programme title should be written back as if the title had been missing, so the key is probably left out unless defaults are requested. The key names and types are untouched, and a reader that accepts a missing programme title already copes with that.

Rewriting getDisplayName around the helper must not alter its results. With seriesTitle "  " and name "News" it still gives "News"; with a non-blank seriesTitle it returns that; with both null or blank it still ends in "Untitled". The comment on the plain constructor says that each argument is stored as given with no checks, which stops being true, so it has to state the exception, and the comment on the programme fields should promise that blanks never appear there.

Tests should pin the rule through both constructors: for each of the four fields, "" and a string of spaces give null, a padded non-blank string comes back unchanged, and null stays null. For the constructor taking seen, a case with the bit clear and real text should still give null. A decode of an empty programme title followed by the null fallback to the display name covers the visible symptom, and the three getDisplayName outcomes guard the shared helper.

@@ -79,7 +79,8 @@
     public final Boolean adult;
     /**
      * This and the next three programme fields, indices 10 to 13, are the ones copyResetting can
-     * null out with bits 0x400, 0x800, 0x1000 and 0x2000.
+     * null out with bits 0x400, 0x800, 0x1000 and 0x2000. Both constructors store a blank value
+     * in them as null, so a null test is enough to tell whether guide information is present.
      */
     public final String programTitle;
     public final String programDescription;
@@ -99,7 +100,8 @@
     public final Integer variantCount;
 
     /**
-     * Stores each argument as given, with no checks, so any mix of nulls is accepted;
+     * Stores each argument as given, except that a blank programme field becomes null; any mix of
+     * nulls is accepted;
      * copyResetting uses this constructor, while deserialize uses the mask-taking one further
      * down.
      */
@@ -114,10 +116,10 @@
         this.resumeSeconds = resumeSeconds;
         this.durationSeconds = durationSeconds;
         this.adult = adult;
-        this.programTitle = programTitle;
-        this.programDescription = programDescription;
-        this.programStartAt = programStartAt;
-        this.programEndAt = programEndAt;
+        this.programTitle = blankToNull(programTitle);
+        this.programDescription = blankToNull(programDescription);
+        this.programStartAt = blankToNull(programStartAt);
+        this.programEndAt = blankToNull(programEndAt);
         this.seriesKey = seriesKey;
         this.seriesTitle = seriesTitle;
         this.seasonCount = seasonCount;
@@ -135,29 +137,21 @@
      * "Untitled".
      */
     public final String getDisplayName() {
-        String name = this.seriesTitle;
-        if (name != null) {
-            // StringsKt.isBlank treats an empty or whitespace-only string as blank, so such a
-            // title is dropped and the method moves on to name.
-            if (StringsKt.isBlank(name)) {
-                name = null;
-            }
-            if (name != null) {
-                return name;
-            }
-        }
-        String itemName = this.name;
-        // The same blank test applies to name, so a whitespace-only name also ends in "Untitled"
-        // rather than being shown.
-        if (itemName != null && !StringsKt.isBlank(itemName)) {
-            name = itemName;
-        } else {
-            name = null;
-        }
-        if (name == null) {
-            return "Untitled";
-        }
-        return name;
+        String title = blankToNull(this.seriesTitle);
+        if (title == null) {
+            // The same blank test applies to name, so a whitespace-only name also ends in
+            // "Untitled" rather than being shown.
+            title = blankToNull(this.name);
+        }
+        return title == null ? "Untitled" : title;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text, and otherwise the same text,
+     * untrimmed.
+     */
+    private static String blankToNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
     }
 
     @Override
@@ -688,10 +682,12 @@
         this.resumeSeconds = (seen & 128) == 0 ? null : resumeSeconds;
         this.durationSeconds = (seen & 256) == 0 ? null : durationSeconds;
         this.adult = (seen & 512) == 0 ? null : adult;
-        this.programTitle = (seen & 1024) == 0 ? null : programTitle;
-        this.programDescription = (seen & 2048) == 0 ? null : programDescription;
-        this.programStartAt = (seen & 4096) == 0 ? null : programStartAt;
-        this.programEndAt = (seen & 8192) == 0 ? null : programEndAt;
+        // A blank programme field is stored as null even when its bit is set, because some input
+        // carries an empty string where there is no guide information.
+        this.programTitle = (seen & 1024) == 0 ? null : blankToNull(programTitle);
+        this.programDescription = (seen & 2048) == 0 ? null : blankToNull(programDescription);
+        this.programStartAt = (seen & 4096) == 0 ? null : blankToNull(programStartAt);
+        this.programEndAt = (seen & 8192) == 0 ? null : blankToNull(programEndAt);
         this.seriesKey = (seen & 16384) == 0 ? null : seriesKey;
         this.seriesTitle = (seen & 32768) == 0 ? null : seriesTitle;
         this.seasonCount = (seen & 65536) == 0 ? null : seasonCount;
